Filtering the personal info list does nothing useful today. The adapter offers a filter because it is an ArrayAdapter, but the rows on screen always come from the full list, so typed text never narrows them. Filtering should leave only the entries whose title or value contains the text, ignoring case and surrounding spaces, and blank text should bring everything back. Looking up an entry by position, or a position by entry, should agree with the rows shown, also after the data changes. An entry without a title must not show another entry's title.

The adapter keeps its own reference to the list in items, and both getCount and getView read from it. The same list also goes to the ArrayAdapter superclass through super(context, R.layout.list_item_address, locations). As long as nobody filters, the two views of the data are the same object and everything agrees.

The trouble starts with the filter that ArrayAdapter provides. When it runs, the superclass replaces its own internal list with the matching subset, but items still points at the full list. getCount therefore keeps returning the full size and getView keeps binding the full entries, while the inherited getItem and getPosition answer from the subset. The filter is not merely ineffective: it leaves the adapter disagreeing with itself.

Even if the rows followed it, the stock filter would be a poor fit. It compares the typed text with each object's toString, looking at the start of the string or of a word in it. What the user reads in a row is the title and the value, so those are what should be matched, and a match anywhere in the text is more helpful than one only at the start.

Take a list with City and Athens, Phone and 2101234567, and a Birthday entry with an empty value, and filter with "ath". Under the present lines getCount still returns 3 and getView at position 0 still binds City. If none of the objects' toString results match, the superclass list is empty, so getItem(0) throws while a row for position 0 is on screen. With the new lines getCount returns 1, getView and getItem at position 0 both give the City entry, and getPosition of the Phone entry gives -1.

My approach is to keep items as the full list and put a second reference, visibleItems, beside it for what is on screen. Without an active filter visibleItems is the very same object as items, not a copy. That matters because UserInfoFragment builds the adapter from its own personalInfoItems list, and it probably changes that list directly and then notifies the adapter. Sharing the reference means an unfiltered list behaves as it does now.

With an active filter, visibleItems is a separate list holding only the matches. If the underlying data then changes, that subset goes stale, so I recompute it in notifyDataSetChanged before passing the call on. The superclass methods such as add and remove work on the full list and normally end in that same notification, so a newly added entry appears only if it matches, and a removed one disappears. Publishing a filter uses the same route, which leaves one place where the shown rows are decided.

I considered simply dropping items and letting getCount and getView use the superclass. That would make the stock filter consistent, but it would keep the toString matching. It would also inherit an awkward property: once the superclass has filtered, it works from a private copy of the original values, so changes the fragment makes to its own list would no longer reach the adapter. Keeping the full list here and overriding getFilter avoids both.

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with the fragment changing the list at the same moment. A personal info list is probably a handful of rows, so I do the matching on the UI thread, inside the notification, and let performFiltering return an empty result object. The platform reads the count from that object after publishing, so I fill it in publishResults and a completion listener still gets the right number of rows.

The typed text is trimmed and lower-cased once, and each title and value is lower-cased with the same default locale before the comparison. Text that is null, empty or only spaces is stored as null, which means no filter and brings back the full list. So " PHO " becomes "pho" and finds Phone, while three spaces find everything. A null title or value simply does not match, so the Birthday entry with no date can still be found by its title.

The null list that getCount already tolerates must stay harmless. The method that collects the rows returns items untouched when it is null, so visibleItems is null as well and getCount still returns 0, with or without filter text. The filter object itself is created on first request, since older platform versions tie a Filter to the thread it is created on and there is no reason to need that in the constructor.

Filtering also brings out a gap in getView. The title is set only when it is not empty, with no branch for the other case, whereas the value is cleared. Suppose a recycled row last showed City and is now bound to an entry with an empty title and the value Athens. Today the row reads City next to Athens; with the new lines the title is blank. Narrowing a list rebinds rows to different entries all the time, and an entry can now be found by its value alone, so this would become much easier to hit. I give the title the same treatment as the value and let one comment cover both.

Callers will notice two things. getFilter now really narrows the rows, and while a filter is active the positions passed to getItem and returned by getPosition refer to the shown rows. Any click handling that indexes the fragment's own list by row position would pick the wrong entry once a filter is in use, so that still has to be checked before a search field is connected. With no filter, both lookups answer from the same full list as before.

The comments need to follow. The one on items says that getCount and getView read from that reference, which stops being true, so it now describes the full list and visibleItems gets its own description. The summary at the top of the file gains a sentence about filtering, since that is now part of what the adapter does.

A test should pin down a match on the title, a match on the value, mixed case with surrounding spaces, no match giving zero rows, and blank text restoring all rows. For each of these getCount, getItem and getPosition should agree. It should also add a matching and a non-matching entry while a filter is active, check the count given to the completion listener, and bind an untitled entry to a recycled row to see that the old title is gone.

@@ -2,7 +2,8 @@
  * Shows a list of personal-info entries, each as a title and a value, reusing inflated rows by
  * keeping a PersonalInfoViewHolder in each view's tag. getView binds the text and then calls
  * updateBirthdayVisibility, which shows one of two extra groups only for the birthday item,
- * depending on whether a date is set and whether it may be edited.
+ * depending on whether a date is set and whether it may be edited. getFilter narrows the rows to
+ * the entries whose title or value contains the typed text.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import gr.dorvovik.whatsup.models.enums.PersonalInfoItemTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util3.StringUtils;
 
@@ -28,15 +31,25 @@
 
   private Context context;
   /**
-   * Same list that the ArrayAdapter superclass receives. getCount and getView read from this
-   * reference.
+   * Full list, the same one that the ArrayAdapter superclass receives.
    */
   private ArrayList<PersonalInfoViewModel> items;
+  /**
+   * Entries shown as rows. This is the items list itself while no filter is active, otherwise a
+   * separate list of the matching entries.
+   */
+  private ArrayList<PersonalInfoViewModel> visibleItems;
+  /**
+   * Trimmed, lower-case text to look for, or null while no filter is active.
+   */
+  private String filterText;
+  private Filter filter;
 
   public PersonalInfoAdapter(Context context, ArrayList<PersonalInfoViewModel> locations) {
     super(context, R.layout.list_item_address, locations);
     this.context = context;
     this.items = locations;
+    this.visibleItems = locations;
   }
 
   private class PersonalInfoViewHolder {
@@ -61,11 +74,24 @@
    */
   @Override
   public int getCount(){
-    if (items != null) {
-      return items.size();
+    if (visibleItems != null) {
+      return visibleItems.size();
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Positions refer to the shown rows, not to the full list.
+   */
+  @Override
+  public PersonalInfoViewModel getItem(int position) {
+    return visibleItems.get(position);
+  }
+
+  @Override
+  public int getPosition(PersonalInfoViewModel item) {
+    return visibleItems.indexOf(item);
   }
 
   /**
@@ -99,7 +125,7 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
 
-    final PersonalInfoViewModel location = items.get(position);
+    final PersonalInfoViewModel location = visibleItems.get(position);
     PersonalInfoViewHolder holder;
     final View result;
 
@@ -115,11 +141,13 @@
       result = convertView;
     }
 
+    // Title and value are cleared when empty so a recycled row does not keep the previous item's text.
     if (StringUtils.isNotEmpty(location.getTitle())){
       holder.itemNameText.setText(location.getTitle());
-    }
-
-    // The value is cleared when empty so a recycled row does not keep the previous item's value.
+    } else {
+      holder.itemNameText.setText("");
+    }
+
     if (StringUtils.isNotEmpty(location.getValue())){
       holder.itemValueText.setText(location.getValue());
     } else {
@@ -132,5 +160,59 @@
 
   }
 
+  /**
+   * Collects the shown rows again first, so data changed under an active filter is matched anew.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    visibleItems = collectVisibleItems();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new PersonalInfoFilter();
+    }
+    return filter;
+  }
+
+  private ArrayList<PersonalInfoViewModel> collectVisibleItems() {
+    if (items == null || filterText == null) {
+      return items;
+    }
+    ArrayList<PersonalInfoViewModel> matches = new ArrayList<>();
+    for (PersonalInfoViewModel item : items) {
+      if (containsFilterText(item.getTitle()) || containsFilterText(item.getValue())) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsFilterText(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /**
+   * Matches in publishResults, on the UI thread, because the list may be changed there while
+   * performFiltering runs on a worker thread.
+   */
+  private class PersonalInfoFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      String text = constraint == null ? "" : constraint.toString().trim();
+      filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+      notifyDataSetChanged();
+      // A completion listener is given this count after publishing.
+      results.count = getCount();
+    }
+  }
+
 
 }
